The red packet share page spreads its data contract across the class as bare literals. The argument keys "redpacket_id" and "redpacket_info" appear inline. The packet fields "gold", "rid" and "identity" are looked up by raw strings in three separate methods. The success marker 402 is a bare number in onDestroy, while the receive callback sets it elsewhere. This makes the page's inputs and states hard to see and easy to mistype. The keys and the received state should each be named once, and the packet lookups and JSON parsing should be consolidated. Behaviour must stay exactly as it is.

The fragment has two kinds of input. It reads a packet id and a JSON string out of its arguments under the keys "redpacket_id" and "redpacket_info". It then parses that string into packetJson and queries it in three unrelated places. loadPacket reads "gold" for the number view. requestReceive reads "rid" for the request. onCloseClicked reads "identity" and compares it with Gender.SINGER. Each of these is a raw string literal at its point of use, so the full set of fields the page depends on cannot be seen in one place.

The state field has the same problem. According to the header comment, ShareReceiveCallback sets state to 402 on a successful receive. onDestroy tests `state != 402` to decide whether to show the close tip. That number means "receive succeeded", but nothing in the class says so except a comment, and the value is written in one file and compared in another. If the two ever disagree, the close tip shows after a successful receive and nothing fails to compile.

My plan is to name every one of these literals once at the top of the class. The two argument keys become public constants. Whoever builds the arguments lives in other classes, so public lets those classes use the same names later. Their values stay "redpacket_id" and "redpacket_info", so arguments built today are read exactly as before. The three JSON keys become private constants, since only this class reads the packet JSON. The success value becomes a package-private constant STATE_RECEIVED of 402. Package-private lets the callback in the same package refer to it later without widening it further. I am not touching the callback now. It probably still assigns 402 directly, and that stays correct because the constant has the same value.

Naming the keys is only half the duplication. The other half is that each caller does its own packetJson.optXxx(...) call. I want small private accessors: packetGold, packetRid and isSingerPacket. Each one holds a key and its type in one place. I also want a private hasReceived that compares state with STATE_RECEIVED. With those in place, onDestroy reads as "if not received, show the tip". onCloseClicked reads as "if this is a singer packet, show the vote popup". requestReceive sends packetRid() under KEY_RID, and the request parameter name stays "rid", so nothing changes on the wire.

loadPacket gets simpler as well. It currently calls getArguments() twice, and it wraps the JSON parse in a try/catch that assigns packetJson in both branches. I want it to fetch the Bundle once into a local. I also want the parse moved into a static parsePacket(String) that returns either the parsed object or a fresh empty JSONObject. loadPacket then assigns packetJson once. The existing comment about the fallback moves with the catch branch and keeps its wording about gold showing 0, rid being sent as 0 and identity reading 0. That is still true, because the accessors use the same opt calls with no defaults.

I looked at other simplifications the code seems to invite, and I am leaving them alone. One is unifying parent.dismiss() and DialogUtils.dismissDialogFragment(parent), since the two close paths dismiss the parent differently. They may not behave the same, and this is meant to be a pure refactor. Another is moving the Config.dialog assignment into the share branch only. That would stop updating a static SDK field on close clicks, which is an observable change. The null case of getArguments() is also out of scope. The page already assumes arguments exist, and a guard would be a separate decision.

The field comment on state needs to change so it stays accurate. It should say that the callback sets state to STATE_RECEIVED on success and that onDestroy checks it through hasReceived. The header comment still says the callback sets state to 402. That stays true, because the constant is 402, so I leave the header alone.

Here are two examples. First, take arguments with "redpacket_info" set to {"gold":50,"rid":7} and no identity. Today the number view shows "50", the receive request carries rid 7, and closing reads identity as 0 and compares that with Gender.SINGER. Afterwards, packetGold() returns 50, the view shows "50", packetRid() returns 7 and is sent under "rid", and isSingerPacket() performs the same optInt-against-Gender.SINGER comparison. Second, take info that is not valid JSON, such as the text abc. Today the catch prints the stack trace and sets packetJson to an empty object, so the view shows "0" and rid 0 is sent. Afterwards, parsePacket prints the same stack trace and returns an empty object, and the results are identical.

For state, a fragment destroyed before any successful receive has state 0. Today `0 != 402` is true and the tip shows. Afterwards hasReceived() returns false, so the tip shows. Once the callback has set 402, today's check is false and no tip appears. Afterwards hasReceived() is true and no tip appears either.

Names that other classes rely on do not change. TAG, setParent, requestReceive, onCloseClicked, the state and dialog fields, and redPacketId all keep their names and visibility. The code that creates this fragment and calls setParent before committing the transaction is unaffected. So are the listener and the callback, which reach requestReceive and onCloseClicked by package access. The new accessors are private, apart from the package-level constant, so the class surface grows only by the two public key names and STATE_RECEIVED.

A test should confirm that the argument key constants equal "redpacket_id" and "redpacket_info". It should check that STATE_RECEIVED is 402. It should confirm that loadPacket with valid JSON shows the gold value. It should confirm that loadPacket with malformed JSON shows 0 and leaves packetJson usable. Finally, it should verify that onDestroy shows the close tip exactly when state differs from 402.

@@ -36,6 +36,18 @@
 public class ShareFragment extends BaseFragment implements OnClickListener {
     public static String TAG = "ShareFragment";
 
+    /** Argument keys the creator of this fragment fills in. */
+    public static final String ARG_REDPACKET_ID = "redpacket_id";
+    public static final String ARG_REDPACKET_INFO = "redpacket_info";
+
+    /** Keys read from the red packet JSON passed under ARG_REDPACKET_INFO. */
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_IDENTITY = "identity";
+
+    /** Value stored in state once a receive succeeds. */
+    static final int STATE_RECEIVED = 402;
+
     private RedPacketFragment parent;
 
     private TextView numberView;
@@ -48,8 +60,8 @@
     
     LoadingDialog dialog;
     /**
-     * Stays 0 until a receive succeeds; onDestroy checks it to decide whether to show the close
-     * tip.
+     * Stays 0 until a receive succeeds, when ShareReceiveCallback sets it to STATE_RECEIVED;
+     * onDestroy checks it through hasReceived to decide whether to show the close tip.
      */
     int state;
 
@@ -96,7 +108,7 @@
     public void onDestroy() {
         // Any destroy before a successful receive, including closing the dialog without sharing,
         // shows the close tip.
-        if (state != 402) showToast(R.string.red_packet_close_tip);
+        if (!hasReceived()) showToast(R.string.red_packet_close_tip);
         super.onDestroy();
     }
 
@@ -110,18 +122,23 @@
     }
 
     private void loadPacket() {
-        redPacketId = getArguments().getLong("redpacket_id", 0);
-        redPacketInfo = getArguments().getString("redpacket_info", "");
+        Bundle args = getArguments();
+        redPacketId = args.getLong(ARG_REDPACKET_ID, 0);
+        redPacketInfo = args.getString(ARG_REDPACKET_INFO, "");
+        packetJson = parsePacket(redPacketInfo);
+
+        numberView.setText(String.valueOf(packetGold()));
+    }
+
+    private static JSONObject parsePacket(String info) {
         try {
-            packetJson = new JSONObject(redPacketInfo);
+            return new JSONObject(info);
         } catch (JSONException e) {
             e.printStackTrace();
             // Falling back to an empty object keeps the later opt lookups working: gold shows 0,
             // rid is sent as 0 and identity reads 0.
-            packetJson = new JSONObject();
+            return new JSONObject();
         }
-
-        numberView.setText(String.valueOf(packetJson.optLong("gold")));
     }
 
     private void initShare() {
@@ -132,7 +149,7 @@
     final void requestReceive() {
         RequestBuilder builder = new RequestBuilder();
         builder.setUrl("http://api.app.example/user_ReceiveRedEnvelopes.ss");
-        builder.putInt("rid", packetJson.optInt("rid"));
+        builder.putInt(KEY_RID, packetRid());
         builder.putObject("u", UserSession.getLoginKey());
         HttpHelper.send(builder, new ShareReceiveCallback(this));
     }
@@ -140,10 +157,26 @@
     final void onCloseClicked() {
         // When identity equals Gender.SINGER the user gets the vote-sharing popup instead of a
         // plain dismiss. This path also runs after a successful receive.
-        if (packetJson.optInt("identity") == Gender.SINGER)
+        if (isSingerPacket())
             showVotePopup();
         else
             parent.dismiss();
+    }
+
+    private long packetGold() {
+        return packetJson.optLong(KEY_GOLD);
+    }
+
+    private int packetRid() {
+        return packetJson.optInt(KEY_RID);
+    }
+
+    private boolean isSingerPacket() {
+        return packetJson.optInt(KEY_IDENTITY) == Gender.SINGER;
+    }
+
+    private boolean hasReceived() {
+        return state == STATE_RECEIVED;
     }
 
     public void setParent(RedPacketFragment fragment) {
